Badge images are drawn for square icons only. The red circle's size and centre come from the badge width alone, so an icon wider than it is tall gets a badge whose lower half is cut off. The label is shrunk only by height, so a wide label such as a negative number can run over the white border. It is also placed from its width and height alone, so it sits slightly off centre. Badges should stay whole circles for any icon shape, and the number should always fit inside the circle, centred on it.

Today the badge bitmap is created at the full badge size, which getBadgeSize derives as 70% of the base bitmap's width and height, truncated separately. The circle drawing that follows ignores the height entirely: the filled red circle is drawn at (width >> 1, width >> 1) with radius width >> 1, and the white border stroke uses the same centre with radius (width >> 1) - 1. As long as the base bitmap is square this happens to fill the badge exactly. Once the base is wider than it is tall, the circle reaches below the bottom edge of a bitmap that is only height pixels tall, and the Canvas simply clips whatever falls outside.

Take a 100x50 base. The badge is 70x35. The circle is centred at (35, 35) with radius 35, so the bitmap, whose rows run from 0 to 34, holds only its upper half: a red dome. The text is then placed with its baseline at (35 + h) >> 1 and checked only against h < 35, so the label is centred on the bitmap rather than on the circle and can be as tall as the whole visible dome. For a square 100x100 base the badge is 70x70, the circle is centred at (35, 35) with radius 35, and everything lines up. So the defect is specific to non-square icons, but cluster icons come from the icon cache, and nothing promises that they are square.

The text fitting has a second gap. The shrink loop only compares bounds.height() with half the badge width; the width of the label is measured and then used only for horizontal placement. Two digits at the starting size usually fit, but a negative number such as "-5", which the clamp in renderBadge deliberately lets through, or a narrow badge on a tall icon, can produce a label wider than the circle. It then runs across the white border onto the transparent corners.

The placement itself is also approximate. The x coordinate is (width - w) >> 1 and the baseline is (height + h) >> 1. That treats the text bounds as if they started at x = 0 and ended at the baseline, but getTextBounds reports a left offset for the glyph's side bearing and, for some characters, a non-zero bottom. Centring the rectangle the text actually draws into is the reliable way: subtract bounds.exactCenterX() and bounds.exactCenterY() from the intended centre point. Because bounds are measured relative to the drawing origin, that puts the ink's middle exactly on the circle's middle.

The fix I want is a circle whose diameter is Math.min(width, height), centred at (width / 2f, height / 2f). For square badges that gives exactly the same circle as today: diameter 70, centre (35.0, 35.0), radius 35.0, border radius 34.0. For the 100x50 case the circle becomes a full disc of diameter 35 centred at (35.0, 17.5), sitting in the middle of the 70x35 badge area instead of spilling off the bottom. I considered changing getBadgeSize to return a square size instead, but that would also change getCanvasSize, and with it the size of the final bitmap that callers place on the map. That affects anchoring and layout far beyond this class, so I keep the badge area as it is and only fit the drawing into it.

For the text, the height rule stays as it is: the label must be shorter than half the diameter. For square badges, half the diameter equals width >> 1, so the existing behaviour is preserved there. On top of that I add a width rule. If the text is at most half the diameter tall and centred, its top and bottom edges lie at most a quarter of the diameter from the centre, where the circle is about 0.87 of the diameter wide. Allowing 0.75 of the diameter leaves room for the border and a little padding, so I use a ratio constant of 0.75 next to a constant for the 2 pixel border width, which the stroke width and the border radius both use now.

The fitting loop is awkward as written. Its first pass recomputes the bounds at the starting size, which was already measured, and it stops when txtSizeTemp reaches 1 after decrementing. As a result the smallest size it ever tries is 2. I move the fitting into a small helper that tries txtSize, then txtSize - 1 and so on, and returns as soon as the text is narrower than maxWidth and shorter than maxHeight, or when the size has reached 1. The helper fills the caller's Rect with the final bounds so the centring can use them without measuring again. It reuses a single TextPaint rather than allocating one per step. The paint is still created plain with a white colour, as today, so the look of the glyphs does not change.

The circle drawing moves into its own helper too, so createBadge reads as sizing, drawing the circle, fitting the text and drawing the text. The helper creates the Paint that createBadge used to create inline, fills in red, then strokes the border in white at radius minus half the border width. With a border of 2 that is radius - 1, the same inset as before.

The cache is untouched. The bitmap still depends only on number, height, width and the starting text size, and the starting size is itself a function of the number, so keying by number, height and width stays correct. The new bitmaps land in the same slots and are counted the same way.

Edge cases: a starting text size of 1 or less returns immediately at that size, the same as before, since the old loop also never ran below 1. When no size fits, for example on a tiny badge, the helper returns size 1 rather than the old floor of 2, and the text is still centred. A zero-sized badge still fails in Bitmap.createBitmap exactly as it does now, because I am not touching the sizing. Negative numbers remain drawn as given. They now get the width check, which is the case where it matters most.

Callers keep the same signature and the same final bitmap dimensions. The cluster view maker passes the cached icon and the cluster count, and the map overlay test badges a booth icon with a small count. For square icons with ordinary counts, the only visible difference is a shift of a pixel or so in the label's position from the exact centring. For wide icons the badge becomes a whole, smaller circle instead of a half circle. Comments that describe the old behaviour need updating: the renderBadge comment saying createBadge shrinks the text "if it is still too tall" becomes too tall or too wide, and the doc comment should say that the circle takes the smaller side of the badge area.

A test should pin down a 100x50 base: the pixel at the badge's centre must be red or white, and a pixel to the left of the circle but inside the badge area, for example near the left edge of the badge's bottom row, must be transparent. A second test should check that for a square 100x100 base the pixel at (65 + 35, 35) is red, matching the old geometry. A third should check that a badge for -5 on a small base leaves the corner pixels of the badge area transparent, showing the label no longer overruns the circle.

I also want to be sure the width limit truncates the way I expect. For diameter 70 it is (int) 52.5, which is 52, and for diameter 35 it is (int) 26.25, which is 26. The comparisons are strict, so a label exactly 52 pixels wide on the square badge is shrunk by one more step. That is harmless and consistent with how the height limit has always been strict.

@@ -27,9 +27,17 @@
         cache = new HashMap<>();
     }
 
+    /** Width in pixels of the white border drawn around the badge circle. */
+    private static final int BORDER_WIDTH = 2;
+
+    /** Share of the circle's diameter that the badge text may take up in width. */
+    private static final float TEXT_WIDTH_RATIO = 0.75f;
+
     /// Renders a new bitmap with the given badge number drawn in the top right corner of the base bitmap.
     /// Numbers above 99 are shown as 99. The badge is 70% of the base bitmap's size,
     /// and the new bitmap is larger than the base bitmap by half the badge's size.
+    /// The badge circle takes the smaller side of the badge area and is centred in it, so it is
+    /// drawn whole for base bitmaps that are not square.
     static Bitmap renderBadge(Bitmap baseBitmap, int badgeNumber) {
 
         // Only the upper end is clamped. Zero and negative numbers are drawn as given.
@@ -37,7 +45,7 @@
 
         MPIconSize badgeSize = BadgeRenderer2.getBadgeSize(baseBitmap.getWidth(), baseBitmap.getHeight());
         // Single digits start at 15 dp text and two digits at 10 dp. createBadge shrinks the text
-        // further if it is still too tall.
+        // further if it is still too tall or too wide for the circle.
         Bitmap badge = BadgeRenderer2.createBadge(badgeNumber, CollectionUtils.dpToPx(badgeNumber <= 9 ? 15 : 10), badgeSize);
 
         // For a 100x100 base, the badge is 70x70 and the canvas is 135x135. The badge is drawn at
@@ -65,46 +73,25 @@
         }
 
         String txt = "" + number;
-        Paint p = new Paint();
-        p.setColor(Color.RED);
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap(width, height, conf); // this creates a MUTABLE bitmap
         Canvas canvas = new Canvas(bmp);
 
-        // Draw the badge circle and its white border
-        canvas.drawCircle(width >> 1, width >> 1, width >> 1, p);
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
-        canvas.drawCircle(width >> 1, width >> 1, (width >> 1) - 1, p);
+        // The circle takes the smaller side of the badge area and sits in its centre, so a badge
+        // that is wider than it is tall is not cut off at the bottom.
+        int diameter = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        BadgeRenderer2.drawBadgeCircle(canvas, centerX, centerY, diameter / 2f);
 
-        TextPaint tp = new TextPaint();
-        tp.setTextSize(txtSize);
-        tp.setColor(Color.WHITE);
+        // The text has to stay below half the circle's diameter in height and within a share of
+        // the diameter in width, so that it never runs over the border.
+        Rect bounds = new Rect();
+        TextPaint tp = BadgeRenderer2.fitText(txt, txtSize, (int) (diameter * TEXT_WIDTH_RATIO), diameter >> 1, bounds);
 
-        Rect bounds = new Rect();
-        tp.getTextBounds( txt, 0, txt.length(), bounds );
-
-        int h = bounds.height();
-        int w = bounds.width();
-
-        int txtSizeTemp = txtSize;
-
-        // Shrink the text until its height fits within half the badge width
-        while(h >= (width>>1) && txtSizeTemp != 1) {
-            tp = new TextPaint();
-            tp.setTextSize(txtSizeTemp);
-            tp.setColor(Color.WHITE);
-            bounds = new Rect();
-            tp.getTextBounds( txt, 0, txt.length(), bounds );
-            h = bounds.height();
-            w = bounds.width();
-            txtSizeTemp--;
-        }
-
-        // Center the text in the badge
-        canvas.drawText( txt, ( width - w ) >> 1, ( height + h ) >> 1, tp );
+        // Center the drawn bounds of the text on the centre of the circle
+        canvas.drawText( txt, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), tp );
 
         // The clear happens before the store, so the bitmap just drawn always ends up cached. Up
         // to 21 entries can exist before a reset.
@@ -132,6 +119,37 @@
         return bmp;
     }
 
+    /// Draws the red badge circle and its white border around the given centre.
+    private static void drawBadgeCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius, p);
+
+        // The border stroke is centred on its radius, so it is inset by half its width
+        p.setColor(Color.WHITE);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(BORDER_WIDTH);
+        canvas.drawCircle(centerX, centerY, radius - BORDER_WIDTH / 2f, p);
+    }
+
+    /// Returns a white text paint with the largest size, from txtSize downwards, at which the text
+    /// is narrower than maxWidth and shorter than maxHeight. Size 1 is used if no size fits.
+    /// The bounds of the text at the returned size are written into bounds.
+    private static TextPaint fitText(String txt, int txtSize, int maxWidth, int maxHeight, Rect bounds) {
+        TextPaint tp = new TextPaint();
+        tp.setColor(Color.WHITE);
+
+        int size = txtSize;
+        while(true) {
+            tp.setTextSize(size);
+            tp.getTextBounds( txt, 0, txt.length(), bounds );
+            if(size <= 1 || (bounds.width() < maxWidth && bounds.height() < maxHeight)) {
+                return tp;
+            }
+            size--;
+        }
+    }
+
     private static MPIconSize getBadgeSize(int w, int h) {
         float ratio = 0.7f;
         // The cast truncates: a 45 px width gives 31.5, which becomes 31.
